The custom deck database keeps its decks in a file of its own, with the same MyDecks schema as the main database. There is no way to bring decks from the main database into it. A caller would have to read each deck and write it back by hand, outside any transaction.

The custom database should be able to take over all decks from another database that has the same schema, in one step. The caller should choose whether decks that already exist are overwritten or kept, and should learn how many rows were written. Observers of the custom database should see the new decks.

The class opens a second Room database that reuses the main database's helper builder and schema delegate. Its own code does four things. It records the opened database in onOpen. It builds an invalidation tracker over "MyDecks". It empties that table in clearAllTables. It lazily creates one AppDao. Nothing in it moves data between the two files, and the comment on createInvalidationTracker says so directly: changes made in the other database notify no observers here. The header also stresses that both databases share the same identity hash and version. A bulk copy between them is safe at the schema level, but the class offers none.

I want a public method on this implementation that takes the source RoomDatabase and a replaceExisting flag, and returns the number of rows written. Passing the RoomDatabase rather than a file path is deliberate. An ATTACH of the other file would be the obvious SQL route. But the other file is already open under its own Room instance, and on Android an ATTACH probably also affects the connection's write-ahead logging. Reading through the source's public query(String, Object[]) avoids both problems, because the source's own open helper serves the read. The copy stays inside this class's existing toolkit: getOpenHelper().getWritableDatabase(), beginTransaction, setTransactionSuccessful and endTransaction, the same calls clearAllTables already makes.

I considered going through appDao() and the entity type instead of raw rows. That would tie the copy to whichever DAO methods exist, and it would need an entity round trip for every deck. The schema is shared by construction, so "SELECT * FROM `MyDecks`" on the source returns exactly the columns this file's MyDecks expects. I can copy each row column by column into a ContentValues and pass it to SupportSQLiteDatabase.insert. A small private static helper reads one cursor row. It switches on Cursor.getType so each value keeps its stored type: null, long, double, blob, and text in the default branch. It clears the ContentValues first, so one instance can be reused across rows.

The conflict handling is the only real policy choice. With replaceExisting true I pass SQLiteDatabase.CONFLICT_REPLACE, so a source deck overwrites a local deck with the same primary key. With false I pass CONFLICT_IGNORE, and local decks win. The insert returns -1 when a row is ignored, so counting only results other than -1 gives the number of rows actually written in both modes. Under REPLACE, every row counts.

All inserts run inside one transaction on this database, so a failure halfway leaves MyDecks untouched. The cursor is closed in an outer finally, so it is released even when beginTransaction or an insert throws. The method calls assertNotMainThread, as clearAllTables does, because a copy of a whole table is blocking I/O. A source equal to this would read and write the same table while iterating, so that case throws IllegalArgumentException before anything is opened.

For observers: the tracker here watches MyDecks in this file. The inserts go through this file's own writable database, so the tracker's triggers on that table fire. Room's endTransaction probably refreshes the tracker once the outermost transaction ends. Observers of this database should therefore see the import without any extra call. That makes half of the createInvalidationTracker comment incomplete, so I extend it: changes in the other database still notify nobody here, but an import does. The header comment and the class javadoc also gain a sentence about the import, because they currently list everything this class adds on top of the shared schema.

Here is an example. The source holds three decks with keys 1, 2 and 3, and this file already holds a deck with key 2. Today the caller has no method for the copy at all. With importDecksFrom(source, false), keys 1 and 3 are inserted, key 2 is ignored, the local deck 2 survives unchanged, and the method returns 2. With importDecksFrom(source, true), all three inserts succeed, deck 2 now carries the source's values, and the method returns 3. An empty source returns 0 and still opens and commits an empty transaction, which is harmless.

There are a few edge cases. If the source has no MyDecks table at all, the source query throws an SQLite exception before this file's transaction starts, so nothing is written. Very large blob columns depend on the cursor window size of the source's cursor. That limit comes from the platform, not from this code, and decks are probably small. A source that is another CustomDatabase instance on the same file is not caught by the identity check. The transaction on this side would then probably block behind or alongside the other instance's connection, so that stays the caller's responsibility.

The method is public on this implementation class. The abstract CustomDatabase does not declare it yet, so for now a caller holding the database through its abstract type has to cast to the implementation to reach it. No existing member changes. appDao, clearAllTables, createOpenHelper and createInvalidationTracker keep their behaviour and signatures, so nothing that works today breaks. The new imports are ContentValues, Cursor and SQLiteDatabase, the last one only for its conflict constants. All three are platform classes that the Room support library already builds on.

A test should open two in-memory databases on the shared schema and seed overlapping keys. It should check both modes: the returned counts 2 and 3 from the example above, and which values survive for the overlapping key. It should also check that the row types come through intact: a null column stays null, and integers do not turn into text. It should assert that passing the database itself throws IllegalArgumentException. Finally, an observer registered on this database's invalidation tracker for MyDecks should be notified after an import that wrote at least one row.

@@ -2,8 +2,13 @@
  * Opens a second Room database with the same MyDecks schema as AppDatabase_Impl. It reuses that
  * class's helper builder and schema delegate, so both files carry the same identity hash and
  * version. Its own overrides record the opened database, empty MyDecks and lazily make one DAO.
+ * It can also copy every MyDecks row of another database on the same schema into its own file.
  */
 package com.example.appgame.data.local.db;
+
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -20,7 +25,8 @@
 
 /**
  * The Room implementation of CustomDatabase (file custom_desk): the same schema as AppDatabase_Impl,
- * in its own file, through AppDatabase_Impl's schema and open helper.
+ * in its own file, through AppDatabase_Impl's schema and open helper. Decks from another database
+ * with that schema can be imported in one transaction.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CustomDatabase_Impl extends CustomDatabase {
@@ -61,7 +67,7 @@
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
     // Tracks MyDecks in this file only; changes made in the other database notify no observers
-    // here.
+    // here. Decks copied in by importDecksFrom are written to this file's MyDecks, so they do.
     return new InvalidationTracker(this, new HashMap<String, String>(0),
         new HashMap<String, java.util.Set<String>>(0), "MyDecks");
   }
@@ -84,6 +90,41 @@
     }
   }
 
+  /**
+   * Copies every MyDecks row of {@code source}, a database built on the same schema, into this
+   * file in one transaction. Rows whose primary key already exists here are replaced when
+   * {@code replaceExisting} is true and kept otherwise. Returns the number of rows written.
+   */
+  public int importDecksFrom(@NonNull final RoomDatabase source, final boolean replaceExisting) {
+    if (source == this) {
+      throw new IllegalArgumentException("Cannot import decks from the same database");
+    }
+    super.assertNotMainThread();
+    final int _conflict = replaceExisting
+        ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE;
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    final Cursor _cursor = source.query("SELECT * FROM `MyDecks`", null);
+    try {
+      super.beginTransaction();
+      try {
+        int _written = 0;
+        final ContentValues _values = new ContentValues();
+        while (_cursor.moveToNext()) {
+          readRow(_cursor, _values);
+          if (_db.insert("MyDecks", _conflict, _values) != -1) {
+            _written++;
+          }
+        }
+        super.setTransactionSuccessful();
+        return _written;
+      } finally {
+        super.endTransaction();
+      }
+    } finally {
+      _cursor.close();
+    }
+  }
+
   @Override
   public AppDao appDao() {
     // Each database instance holds its own DAO bound to itself, though both use
@@ -100,4 +141,31 @@
     }
   }
 
+  // Copies the current row of the cursor into values, keeping each column's stored type so
+  // integers, reals, text and blobs land in MyDecks as they were read.
+  private static void readRow(@NonNull final Cursor cursor, @NonNull final ContentValues values) {
+    values.clear();
+    final int _count = cursor.getColumnCount();
+    for (int _i = 0; _i < _count; _i++) {
+      final String _column = cursor.getColumnName(_i);
+      switch (cursor.getType(_i)) {
+        case Cursor.FIELD_TYPE_NULL:
+          values.putNull(_column);
+          break;
+        case Cursor.FIELD_TYPE_INTEGER:
+          values.put(_column, cursor.getLong(_i));
+          break;
+        case Cursor.FIELD_TYPE_FLOAT:
+          values.put(_column, cursor.getDouble(_i));
+          break;
+        case Cursor.FIELD_TYPE_BLOB:
+          values.put(_column, cursor.getBlob(_i));
+          break;
+        default:
+          values.put(_column, cursor.getString(_i));
+          break;
+      }
+    }
+  }
+
 }
